The chat picker's multi-choice mode has no upper bound: a user can tick any number of chats, and the share is then sent to all of them at once. Callers that want to keep a forward small have no way to ask for that. I want an optional limit, passed in the launching intent as the int extra "max_select_count". Once it is reached, further picks should be refused with a short toast, and the send button should show the count against the limit. Chats coming back from the other picker that are already selected should not be counted twice. Without the extra, nothing changes apart from that duplicate fix.

Today the multi-choice flow grows `selectedList` without any check. Message 3 in the handler scans for a matching uid. If it finds none, it adds the entity and ticks it with `adapter.selectByUid`. `onActivityResult` for request 100 calls `selectedList.addAll(entity.getList())` directly. Message 1 only hides the keyboard and redraws the avatars and the send button. None of these paths looks at how many chats are already held. `showShareDialog` then hands the whole list to `RedPacketHelper.shareToChats` with the multi-target flag, so every picked chat receives the share.

The `addAll` in `onActivityResult` has a second flaw. It does not compare uids with what is already selected. If chat A is ticked and the other screen returns A and B, `selectedList` becomes A, A, B and the button reads "发送(3)". That matters more once there is a limit, because the duplicate would use up a slot. Skipping chats that are already selected is part of making the count mean something, so I treat it as part of this work and not as a separate fix.

The limit comes from the intent, alongside the existing "entity" extra that `initUi` already reads. I add a public constant for the key, "max_select_count", so launch code can refer to it, and an int field `maxSelectCount` that defaults to 0. Zero or a negative value means no limit. The launcher in `app.util.ActivityLauncher` creates the intent with only the share entity, and the Robolectric test builds the activity from a share intent as well. Both therefore keep the present unlimited behaviour. Making the cap opt-in, instead of choosing a fixed default such as nine, leaves those callers untouched.

I considered enforcing the limit inside the adapter or the search view. Both share `selectedList` with the activity, and the search view probably appends to it on its own before sending message 1. But the file's own comments make the handler the single dispatch point for selection changes, and the activity is what owns the list and the button. Putting the rule there means one place decides, with small helpers next to `updateSendButton`. `hasSelectLimit` reports whether `maxSelectCount` is positive. `isSelectionFull` reports that a limit exists and the list has reached it. `isSelected(uid)` is the uid scan that both handler cases already write out by hand. `showSelectLimitToast` shows "最多只能选择N个聊天" through the same `Toast.makeText(context, …)` call the handler uses for the download failure.

In message 3 the existing toggle remains intact. A second tap on a selected uid still removes it, because removal must always work even at the limit, or the user could get stuck. Only the add branch changes. If `isSelectionFull()` is true, the tap shows the toast and leaves the list and the ticks alone. Otherwise it adds and ticks as before. The avatar strip and `updateSendButton` are still called after either branch, so the display stays consistent even when nothing changed.

Message 1 is the path for changes that did not go through message 3, most likely selections made from the search results. Because the search view probably mutates the shared list before sending it, I cannot refuse the pick in advance. Instead I trim afterwards. `trimSelectionToLimit` removes entries from the end while the size exceeds `maxSelectCount`, calls `adapter.deselectByUid` for each removed uid, and returns whether anything was dropped. Removing from the end drops the newest picks and keeps the ones made first. When it trims, the handler also calls `searchRecyclerView.refreshSearchState()`, the same call message 2 uses after a deselect, and shows the toast before redrawing the avatars and the button. A removed uid may belong to a contact or group that is not a row in the recent list. `deselectByUid` is probably a no-op for unknown uids, since message 2 already calls it for any uid the search view sends that is in `selectedList`, but that still has to be checked.

In `onActivityResult` I replace the `addAll` with a loop over `entity.getList()`. An item whose uid `isSelected` already reports is skipped. If `isSelectionFull()` becomes true, the loop stops and remembers that something was left out. Otherwise the item goes into `selectedList` and into a local `added` list. `adapter.restoreSelection` then receives only `added`, so rows that were left out are not ticked. Duplicates were ticked already. The avatar and button refresh stay in the same order, and one toast appears at the end if the limit cut the list short. A single toast avoids stacking several messages for one result.

`updateSendButton` also shows the limit when there is one. With a limit and at least one pick, the text becomes "发送(n/max)". With no limit it stays "发送(n)". An empty selection still reads plain "发送" in `color_b2ebff`, and the active colour `color_15bfff` is unchanged. This keeps the multi-choice entry in `onClick`, which sets "发送" by hand, in agreement with the button after an update.

Example one: the intent carries `max_select_count` 2, and the user has ticked A and B in multi-choice mode and taps C. Today message 3 appends C, the list is A, B, C and the button reads "发送(3)". With the change, `isSelectionFull()` is true, so the toast reads "最多只能选择2个聊天", the list stays A, B, C is not ticked, and the button reads "发送(2/2)". Tapping A then still removes it and the button reads "发送(1/2)".

Example two: there is no extra, A is selected, and request 100 returns A and B. Today the list becomes A, A, B with "发送(3)". Now A is skipped as already selected, B is added, `restoreSelection` gets just B, and the button reads "发送(2)". No toast appears because there is no limit. In the same case with a limit of 1, B is not added, the toast shows, and the button reads "发送(1/1)".

Some edge cases remain. A negative extra behaves like no limit because `hasSelectLimit` checks `> 0`. Single-choice mode never touches `selectedList`, since message 3 goes straight to `showSingleShareDialog`, so the limit has no effect there. Cancelling multi-choice still clears the list in place, which also resets the count against the limit. Message 2 only removes entries, so it needs no check. The class header and the handler's doc comment describe message 1 and the multi-choice flow, so I extend them to mention the optional limit and the trim. I also rewrite the comment after the toggle in message 3, which spoke of either branch, to say every branch.

For a test, the existing Robolectric setup can build the activity with a share intent plus `max_select_count`. It should switch to multi-choice through the right-hand title, then send message 3 with distinct entities. It should assert that the list stops growing at the limit, that a tap on an already selected uid still removes it, and that the button text matches "发送(n/max)". A second case should put extra entities into `selectedList`, send message 1, and check that the list is trimmed back to the limit, keeping the earliest picks. A third case should run without the extra and check that `onActivityResult` with an overlapping list yields no duplicates and the old "发送(n)" text.

@@ -5,7 +5,9 @@
  * data from the network. The adapter and the search view share selectedList with the activity, and
  * they, together with the image download, receive the same Handler. The activity applies selection
  * changes in that Handler and keeps the send button in step. Single-choice mode shares on tap,
- * while multi-choice mode collects a selection until the send button is pressed.
+ * while multi-choice mode collects a selection until the send button is pressed. An optional int
+ * intent extra, "max_select_count", caps how many chats that selection may hold; without it, or
+ * with a value of zero or less, there is no cap.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -98,6 +100,16 @@
      */
     public ProgressDialog downloadDialog;
 
+    /**
+     * Intent extra holding the largest number of chats multi-choice mode may hold.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Largest number of chats that may be picked in multi-choice mode, read from
+     * EXTRA_MAX_SELECT_COUNT. Zero, a negative value or a missing extra means there is no limit.
+     */
+    public int maxSelectCount = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The bus registration must come before any event can arrive; it is undone in onDestroy.
@@ -132,6 +144,7 @@
             // May stay null when the activity is started without an intent; getData reads it
             // without a check.
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("entity");
+            maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         }
         // The adapter receives the handler and the shared selectedList, so taps in the list come
         // back through handleMessage.
@@ -147,9 +160,10 @@
 
 
     /**
-     * Single dispatch point for the adapter, the search view and FileUtils.downloadImage. 1 syncs
-     * the avatars and the button, 2 deselects by uid, 3 toggles or shares a tapped chat, 100
-     * shares directly, 101 and 102 finish the image download, and 1000 only hides the keyboard.
+     * Single dispatch point for the adapter, the search view and FileUtils.downloadImage. 1 trims
+     * the selection to the limit and syncs the avatars and the button, 2 deselects by uid, 3
+     * toggles or shares a tapped chat, 100 shares directly, 101 and 102 finish the image download,
+     * and 1000 only hides the keyboard.
      */
     public Handler handler = new Handler() {
         @Override
@@ -157,6 +171,12 @@
             switch (msg.what) {
                 case 1:
                     hideSoftInput();
+                    // The search view may have added to selectedList itself; entries beyond the
+                    // limit are dropped from the end before the avatars are drawn.
+                    if (trimSelectionToLimit()) {
+                        searchRecyclerView.refreshSearchState();
+                        showSelectLimitToast();
+                    }
                     searchRecyclerView.addRecentAvatars(selectedList);
                     updateSendButton();
                     break;
@@ -196,11 +216,16 @@
                                 }
                             }
                             if (!isExist) {
-                                selectedList.add(entity);
-                                adapter.selectByUid(entity.getUid());
-
+                                // Once the limit is reached a new chat is refused with a toast;
+                                // removing a selected chat above still works.
+                                if (isSelectionFull()) {
+                                    showSelectLimitToast();
+                                } else {
+                                    selectedList.add(entity);
+                                    adapter.selectByUid(entity.getUid());
+                                }
                             }
-                            // After either branch, the avatar strip and the send count are redrawn
+                            // After every branch, the avatar strip and the send count are redrawn
                             // from the updated list.
                             searchRecyclerView.addRecentAvatars(selectedList);
                             updateSendButton();
@@ -430,15 +455,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 returns extra chats chosen on another screen. They are appended to
-        // selectedList, ticked in the adapter, and the avatars and count are refreshed.
+        // Request 100 returns extra chats chosen on another screen. Those not yet selected are
+        // appended to selectedList until the limit is reached, ticked in the adapter, and the
+        // avatars and count are refreshed.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-                selectedList.addAll(entity.getList());
+                List<ChatRecentlyEntity> added = new ArrayList<>();
+                boolean overLimit = false;
+                for (ChatRecentlyEntity item : entity.getList()) {
+                    if (isSelected(item.getUid())) {
+                        continue;
+                    }
+                    if (isSelectionFull()) {
+                        overLimit = true;
+                        break;
+                    }
+                    selectedList.add(item);
+                    added.add(item);
+                }
                 searchRecyclerView.addRecentAvatars(selectedList);
-                adapter.restoreSelection(entity.getList());
+                adapter.restoreSelection(added);
                 updateSendButton();
+                // One toast for the whole result when the limit cut it short.
+                if (overLimit) {
+                    showSelectLimitToast();
+                }
             }
         }
     }
@@ -548,14 +590,66 @@
      * 按已选数量更新发送按钮的文字和颜色
      */
     public final void updateSendButton() {
-        // For example, 3 selected chats shows "发送(3)" in the active colour, and none shows plain
-        // "发送" in the pale colour.
+        // For example, 3 selected chats shows "发送(3)" in the active colour, or "发送(3/9)" when the
+        // limit is 9, and none shows plain "发送" in the pale colour.
         if (selectedList.size() > 0) {
-            rightTitleView.setText("发送" + "(" + selectedList.size() + ")");
+            if (hasSelectLimit()) {
+                rightTitleView.setText("发送" + "(" + selectedList.size() + "/" + maxSelectCount + ")");
+            } else {
+                rightTitleView.setText("发送" + "(" + selectedList.size() + ")");
+            }
             rightTitleView.setTextColor(getResources().getColor(R.color.color_15bfff));
         } else {
             rightTitleView.setText("发送");
             rightTitleView.setTextColor(getResources().getColor(R.color.color_b2ebff));
         }
     }
+
+    /**
+     * 多选是否设置了数量上限
+     */
+    public final boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * 已选数量是否已达到上限
+     */
+    public final boolean isSelectionFull() {
+        return hasSelectLimit() && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * 该uid是否已在已选列表中
+     */
+    public final boolean isSelected(String uid) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示最多可选的数量
+     */
+    public final void showSelectLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "个聊天", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 已选数量超过上限时，从末尾移除多出的部分，返回是否有移除
+     */
+    public final boolean trimSelectionToLimit() {
+        if (!hasSelectLimit() || selectedList.size() <= maxSelectCount) {
+            return false;
+        }
+        // The newest picks sit at the end, so the earliest ones are kept.
+        while (selectedList.size() > maxSelectCount) {
+            ChatRecentlyEntity removed = selectedList.remove(selectedList.size() - 1);
+            adapter.deselectByUid(removed.getUid());
+        }
+        return true;
+    }
 }
